The services settings publish the weather alert URL and the TruPoint data-source flag separately when a configuration parse completes. A thread reading at that moment can get the new URL and then still get the previous configuration's flag, a pair that neither configuration contained. Make the results of a parse take effect as one unit: once a reader has seen any value from a newer parse, it must never get one from an older parse afterwards. Both getters, their values before the first parse and the effect of absent elements must stay as they are.

The class keeps two volatile fields, mLoadWeatherAlertUrl and mTruPointDataSourceEnabled, and each getter returns its own field directly. When a parse ends, onAfterSettingsParse copies the staged URL into the first field and then the staged flag into the second. Each copy is safe on its own: volatile gives visibility, and no half-parsed text gets out. What is missing is any tie between the two, because they are two independent writes with a gap in the middle.

A concrete case shows the gap. Say the earlier configuration gave the URL text alerts-a and a flag of false, and a new parse has staged alerts-b and true. After the first assignment and before the second, a reader that calls getLoadWeatherAlertUrl gets alerts-b, and if it then calls isTruPointDataSourceEnabled it gets false. No configuration ever said alerts-b with false. The window is tiny, but nothing in the code closes it, and the header comment speaks of a completed parse as though it were a single event.

The cause is the shape of the published state, not the staging. The parser already gathers everything privately and hands it over at one point, which is the right design; only the handover is split. So I leave the staging fields and the listeners alone and change what the handover produces: one immutable object holding both values, reachable through one volatile reference. onAfterSettingsParse builds it from the staged values and assigns it once, and each getter reads through that reference.

With the same example, a reader now finds either the holder with alerts-a and false or the one with alerts-b and true. If getLoadWeatherAlertUrl returns alerts-b, the reference has already moved on, so a later call to isTruPointDataSourceEnabled on the same thread returns true, or whatever a still newer parse set. The same holds with the calls in the other order. Volatile reads of one variable never go backwards for a thread, and that is exactly the guarantee wanted here.

There is a limit I want to state plainly. The getters remain two calls, so a reader can take alerts-a, have a parse complete, and then read true. That is an old value followed by a newer one, and no arrangement behind two separate getters can prevent it. Ruling it out would need a single call that returns both values, and therefore a wider WSIAppServicesSettings interface. The manager registers one instance of this class under that interface, so its readers probably all come through it, and I don't want to alter a shared contract for this. The wording in the comments has to promise the forward-only guarantee and no more.

Swapping the order of the two assignments would not help: it only moves the odd pairing to readers that ask for the flag first. Putting a lock around the handover and both getters would give the same guarantee as the single reference, but every read would then contend for a monitor, and the class relies on volatile reads today. An immutable holder keeps reads lock-free and makes the grouping visible in the type, so a third service value added later would naturally join the other two.

The starting state needs care. Today the fields simply default to null and false until the first parse completes. A reference left at its default would make both getters fail with a null pointer before that point, so it starts out as a holder built with null and false, and early readers get what they get now. One thing to check is that the superclass constructor does not call the getters or finish a parse, since the field initialiser only runs after it; that is very unlikely, given that it merely takes the app and the settings manager.

Absent elements behave as before. If the earlier values are alerts-a and true and the next configuration has neither element, the staged values are null and false. Today those overwrite the two fields; afterwards they go into a fresh holder which replaces the old one, so the getters return null and false either way. I don't merge with the previous holder, because the existing comment says outright that a null replaces any earlier value.

The holder's fields are final, so nothing can alter a holder after it is published, and it is a static nested class because it needs nothing from the enclosing instance. The header comment and the comment on the fields both describe the volatile fields that the getters read, so both must be reworded, and the note on null and false moves to the new reference.

Tests should pin the plain behaviour first: null and false before any parse, both values after one, and null and false again after a configuration with neither element. For the ordering, one transition is enough: a thread loops over the URL and then the flag while a second configuration is parsed, and once it has seen the second URL it must see the second flag. Such a test can only catch the old behaviour by luck, so the single assignment is the real assurance.

@@ -2,8 +2,9 @@
  * Reads the alert-loading URL and the TruPoint data-source flag from the Services element of the
  * application configuration and publishes them to readers. A fresh parser is made for each parse.
  * Its listeners store element text in parser-private fields while the document streams. Only
- * onAfterSettingsParse copies those into the volatile fields that the getters read, so a reader
- * sees new values only once a parse has completed.
+ * onAfterSettingsParse gathers those into an immutable snapshot and publishes it with one volatile
+ * write, so a reader sees new values only once a parse has completed. All values of a parse take
+ * effect together: a reader that has seen one of them gets no value of an older parse afterwards.
  */
 package com.belronor.android.framework.app.settings;
 
@@ -23,12 +24,11 @@
 class WSIAppServicesSettingsImpl extends AbstractWSIAppSettingsImpl implements WSIAppServicesSettings {
 
     /**
-     * Null and false until the first parse completes. A configuration without the element leaves
-     * the staged value null, and that null then replaces any earlier value.
+     * The values of the last completed parse, replaced as a whole by onAfterSettingsParse and never
+     * null itself. It holds null and false until the first parse completes. A configuration without
+     * the URL element leaves the staged value null, and that null then replaces any earlier value.
      */
-    private volatile String mLoadWeatherAlertUrl;
-
-    private volatile boolean mTruPointDataSourceEnabled;
+    private volatile ServicesSnapshot mSnapshot = new ServicesSnapshot(null, false);
 
     WSIAppServicesSettingsImpl(WSIApp wsiApp, WSIAppSettingsManager settingsManager) {
         super(wsiApp, settingsManager);
@@ -41,12 +41,37 @@
 
     @Override
     public String getLoadWeatherAlertUrl() {
-        return mLoadWeatherAlertUrl;
+        return mSnapshot.mLoadWeatherAlertUrl;
     }
 
     @Override
     public boolean isTruPointDataSourceEnabled() {
-        return mTruPointDataSourceEnabled;
+        return mSnapshot.mTruPointDataSourceEnabled;
+    }
+
+    /**
+     * The service values of one configuration parse. Immutable, so that a single write of the
+     * reference to it publishes all of them at once.
+     *
+     * Two getter calls can still fall on either side of a completing parse. The second call then
+     * returns the newer value, never an older one.
+     */
+    private static final class ServicesSnapshot {
+
+        /**
+         * Null when the configuration has no such element.
+         */
+        private final String mLoadWeatherAlertUrl;
+
+        /**
+         * False when the configuration has no such element.
+         */
+        private final boolean mTruPointDataSourceEnabled;
+
+        ServicesSnapshot(String loadWeatherAlertUrl, boolean truPointDataSourceEnabled) {
+            mLoadWeatherAlertUrl = loadWeatherAlertUrl;
+            mTruPointDataSourceEnabled = truPointDataSourceEnabled;
+        }
     }
 
     private class WSIServicesSettingsParser extends AbstractWSIAppSettingsParser<String> {
@@ -84,8 +109,9 @@
 
         @Override
         public void onAfterSettingsParse() {
-            mLoadWeatherAlertUrl = mParsedLoadWeatherAlertUrl;
-            mTruPointDataSourceEnabled = mParsedTruPointDataSourceEnabled;
+            // One write for all values; separate writes would let a reader pair new with old.
+            mSnapshot = new ServicesSnapshot(mParsedLoadWeatherAlertUrl,
+                    mParsedTruPointDataSourceEnabled);
         }
     }
 }
